Moving an existing Group entry under a new parent always puts it at the end of that parent's list. Any order the caller supplies is silently dropped, even though the same call honours an explicit order when it creates an entry. A caller that wants to drop a moved group at a particular position has to make a second write afterwards. Moving should accept the same optional explicit order as creating: when one is given, the moved entry takes it; when none is given, it still goes after the current maximum. Creation should behave exactly as it does now.

The upsert has two branches. When `entityId` is null it creates a Group entry. If `this.order` is null, it computes the order by asking the ParamBinder kind-19 read for the maximum order under `id` and adding one, with a null maximum counted as -1. Otherwise it uses `this.order` directly. When `entityId` is set, it loads the existing Group entry. If that entry exists, it always runs the same maximum lookup and uses max + 1 as the new order, and `this.order` is never read. The field's own comment states this: "Moving an existing entry ignores it."

That asymmetry is the gap. The DAO passes `order` alongside `docManagementId` in a single call, so a caller can ask for both a move and a position. Today the position is lost without any sign. Nothing in the move branch needs the order to be max + 1. The lookup is only a default, and the copy call takes the order as a plain int like any other field.

The fix is to let the move branch follow the same rule the create branch already uses: take the explicit order if there is one, otherwise use the next order after the maximum. Because both branches then share this rule, I want the maximum-plus-one computation in one place. Right now it appears twice, word for word, including the null-as-minus-one handling. I'll pull it into a small private static helper that takes the `RoomDatabase` and the parent id and returns the next order. Both branches then reduce to a single conditional expression. That keeps the fallback logic identical by construction instead of by copy. The helper carries the worked example comment that currently sits in the create branch.

I considered leaving the two inline lookups and just wrapping the move branch's lookup in an `if (this.order == null)`. That works, but it leaves two near-identical blocks of the same arithmetic in one method, and the next person to touch the default rule would have to find both copies. I also considered a separate flag to say "honour the order on move". That adds a new constructor parameter that the DAO call would have to supply, for no benefit: a null `order` already means "no preference", and callers that pass null get exactly today's behaviour.

Edge cases. If the entry id doesn't match a Group entry, nothing is written and `entityId` is still returned. That stays as it is, and with an explicit order the lookup isn't run in that case either, just as before. When an explicit order is given, the maximum lookup is skipped entirely in both branches, which saves a blocking read on the move path. I am not adding range checks on the explicit order. The create path has never validated it, and making the move path stricter than creation would reintroduce the asymmetry I'm removing. A negative or colliding order stays the caller's responsibility, as it is for new entries. The `sortMode` fallback to the entity's signColor, the forced `false` for isDefault, and the update timestamp are untouched. So is the null-name NullPointerException, which still happens before either branch.

One concrete case: parent id 7 has a current maximum of 4, and the call has `entityId` 99 naming an existing Group and `order` 2. Under the present lines, the moved entry gets order 5 and the 2 is discarded. Under the new lines it gets order 2, with parentId 7. The same call with `order` null gives 5 both before and after. A create call with `entityId` null and `order` null under an empty parent gets 0 both before and after, because the helper keeps the -1 + 1 rule. A create with `order` 3 gets 3 without a lookup in both versions.

Callers that pass an order together with a `docManagementId` will now see that order applied. That is the intended, visible change, and the note above should name it. Callers that pass null order see no difference. The returned Long is unchanged in every case: the insert result for creations, `entityId` for moves.

Comments need mending. The file header says the order comes from the lookup and that only a new entry may receive an explicit order. The `order` field doc says a move ignores it. Both become false, so I'll rewrite them to say an explicit order applies to both paths and the lookup is only the fallback. The comment inside the move branch about what the copy changes remains accurate, since order is still one of the changed fields.

A test should pin down four cases for the move path. First, with an explicit order, the updated entity carries that order and the parentId is `id`. Second, with null order, it carries max + 1, and 0 when the maximum is null. Third, an explicit order skips the kind-19 read. Fourth, a missing entity still returns `entityId` without writing. For the create path, existing expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Either creates a new Group entry or moves an existing Group entry, in both cases setting its
- * parentId to id, and returns the entry's id as a Long. The order comes from the maximum that the
- * ParamBinder kind-19 read returns for id. A null maximum counts as -1, so the first entry gets
- * order 0. A new entry may instead receive an explicit order.
+ * parentId to id, and returns the entry's id as a Long. Unless an explicit order is given, the
+ * order comes from the maximum that the ParamBinder kind-19 read returns for id. A null maximum
+ * counts as -1, so the first entry gets order 0. Both a new and a moved entry may instead receive
+ * an explicit order.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public final long id;
     public final String name;
     /**
-     * Explicit order for a new entry; when it is null, the next order after the lookup's maximum
-     * is used. Moving an existing entry ignores it.
+     * Explicit order for the new or moved entry; when it is null, the next order after the
+     * lookup's maximum is used, and the lookup is only run in that case.
      */
     public final Integer order;
     /**
@@ -59,6 +60,16 @@
         this.entityId = l;
     }
 
+    /**
+     * Returns the order that follows the largest order the ParamBinder kind-19 read returns for
+     * parentId. A null maximum counts as -1, so an empty parent gives 0.
+     */
+    private static int nextOrder(RoomDatabase roomDatabase, long parentId) {
+        Integer maxOrder = (Integer) DBUtil.performBlocking(roomDatabase, true, false, new ParamBinder(parentId, (byte) 19));
+        // Example: a maximum of 4 gives order 5, and a null maximum gives -1 + 1 = 0.
+        return (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FmSystemDao_Impl dao = this.dao;
@@ -73,14 +84,8 @@
         Integer sortMode = this.sortMode;
         long id = this.id;
         if (entityId == null) {
-            int order;
-            if (this.order == null) {
-                Integer maxOrder = (Integer) DBUtil.performBlocking(roomDatabase, true, false, new ParamBinder(id, (byte) 19));
-                // Example: a maximum of 4 gives order 5, and a null maximum gives -1 + 1 = 0.
-                order = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
-            } else {
-                order = this.order;
-            }
+            // An explicit order wins; otherwise the entry goes after the current maximum.
+            int order = this.order != null ? this.order.intValue() : nextOrder(roomDatabase, id);
             // The new entry gets a fresh id from App.Companion.nextId(), category Group, no cover
             // image and fixed card and learning defaults. The result is whatever
             // insertDocManagement returns.
@@ -94,15 +99,16 @@
             // If no Group entry has this id, nothing is written, but the id is still returned
             // below.
             if (entity != null) {
-                Integer maxOrder = (Integer) DBUtil.performBlocking(roomDatabase, true, false, new ParamBinder(id, (byte) 19));
-                int nextOrder = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+                // As for a new entry, an explicit order wins; otherwise the moved entry goes after
+                // the current maximum under its new parent.
+                int newOrder = this.order != null ? this.order.intValue() : nextOrder(roomDatabase, id);
                 if (sortMode == null) {
                     sortMode = entity.getSignColor();
                 }
                 DocManagementEntity e = entity;
                 // The copy changes only the order, the parentId, isDefault (forced to false),
                 // signColor and the update time; every other field is carried over.
-                dao.updateDocManagement(e.copy(e.getId(), nextOrder, e.getCategory(), e.getName(), e.getCoverImageName(), false, e.isRapidAccess(),
+                dao.updateDocManagement(e.copy(e.getId(), newOrder, e.getCategory(), e.getName(), e.getCoverImageName(), false, e.isRapidAccess(),
                         id, e.getCardSort(), e.getCardShowMode(), e.getCardFrontTextSize(), e.getCardBackTextSize(),
                         e.getCardAspectRatio(), sortMode, e.getMemoryModelId(), e.getLearnCardSumDay(), e.getLearnRemindTimeDay(),
                         e.getLearnUpdateTimeDay(), e.getLearnNewCardOrder(), e.getMemoryCardOrder(), e.getLearnCardCountToday(),
